The recording screen does not keep its buttons, labels and progress bar consistent with the stage it is in. After a recording is stopped the playback progress bar stays hidden. After a preview finishes, the status line still says it is playing. A failed start still shows the recording button and sets the recording stage.

When the fragment is recreated, for example on rotation, a finished recording and its length are forgotten and the screen looks empty. Every stage change should show one consistent screen, and the stage should survive recreation so a finished take can still be saved.

Today the stage is a bare int, `status`, with a comment that explains 0 to 3. Each transition method sets its own handful of views by hand. `startRecord` swaps the button image and shows the status line. `endRecording` sets the "recorded" text and shows the save and re-record buttons. `playRecording` swaps the image to the play selector. `stopPlayer` swaps it back. `reRecording` resets almost everything. No single place says what the screen looks like in a given stage, and the methods disagree in ways the code makes visible.

The clearest case is in `endRecording`. It calls `updateView()`, which only shows the progress bar when `status == 2`. But `endRecording` assigns `status = 2` as its last statement, so during that call `status` is still 1. On a first recording, for example one that `stopre` reports as 150 seconds, the time text becomes "02:30", the save and re-record buttons appear, and `playView1` stays invisible. The comment in `findViews` says the bar stays hidden "until a recording has been finished", so the intent is plainly to show it at that point.

The second case is `stopPlayer`. It sets `status = 2`, restores the end-button image, trims the time text and zeroes the progress bar. It never touches `statusView`, which `playRecording` set to `recoding_status_3`. After a preview ends, the screen is back in the recorded stage but still announces that it is playing.

The third case is `startRecord`. It swaps the button to `recoding_now_btn_selector` before it even knows whether the service exists. It then sets `status = 1` and calls `startre()` inside a try. If the service is null, the user gets a retry toast but keeps the "recording now" button. If `startre()` throws, the catch shows "录音初始化失败" and leaves `status` at 1, which the comment there openly admits. The click listeners probably route on `status`, so the next tap would try to end a recording that never started.

The last gap is recreation. Nothing is written to the saved-instance bundle. The recorder service is a long-lived shared instance, so it probably still holds the recording file and may even still be recording. But a recreated fragment starts with `status` 0, `lastSoundDur` 0 and `soundDurTime` null. `onDestroy` also clears the service's recording listener, so the new fragment receives nothing. A finished take becomes unreachable from the screen, and if the user could still reach save, the model would carry a zero duration.

I want one private method that takes the target stage, stores it in `status`, and sets every stage-dependent view: the button image, the status line text and visibility, the re-record and save buttons, and the progress bar. The idle stage also makes the hint label and the wave area visible again, as `reRecording` does now. Every transition goes through that method. I also add four named constants with the existing values 0 to 3. `status` stays a package-visible int with the same meanings, because the listener classes that receive this fragment probably read it, and any comparison they make against literals keeps working.

The code suggests one alternative: keep the scattered assignments and patch the three bugs one line at a time. I would move `status = 2` above `updateView()`, add a `setText` in `stopPlayer`, and add a reset in the catch. That fixes today's symptoms but leaves the same trap for the next view added to the layout. Restoring after recreation also needs exactly the "draw stage N" operation, so the render method pays for itself twice. I keep `updateView()` public and unchanged because something outside probably calls it. `endRecording` simply no longer depends on it.

The ordering inside the transitions matters. In `endRecording` I clear the values and the wave area, call `stopre()`, render the recorded stage, and only then format the duration. `toTimeString` gives no slash suffix for both stage 1 and stage 2, so 150 still produces "02:30". In `playRecording` I render the playing stage before `createMediaPlayer()`. Any progress callback that arrives during or right after creation then already sees stage 3 and gets the "mm:ss/total" form. If creation ends playback at once through `stopPlayer`, the stage correctly ends at 2 rather than being overwritten with 3.

In `reRecording` the reset to idle now comes after `stop()`, so a stop callback cannot leave the stage at 2. In `startRecord` I still set `status` to 1 before `startre()`, so callbacks during startup see the recording stage. The visible change to the recording look happens only after `startre()` returns. A null service leaves the screen untouched apart from the toast. An exception clears the wave area and the time and renders idle.

For recreation I save `status`, `lastSoundDur` and `soundDurTime` in `onSaveInstanceState`, and restore them at the end of `onActivityCreated`, once the views exist and the service has been looked up. A null bundle means a fresh screen, and I leave the layout's own defaults alone, as today.

If the saved stage is recording, I trust it only when `LocalRecorderService.status` is nonzero. That is the same check `endRecording` uses for "recording or paused". In that case I re-register a `RecordingStateListener`, put a new `WaveView` into the wave area and show "00:00" until the next tick. I do not call `setWith` there, because the wave area has probably not been laid out yet and would report a width of 0. The service keeps the width it already has.

If the saved stage is recorded or playing, I need a service whose recording file is non-null and still exists, and a saved duration string. Playing is restored only while `isPlaying()` is true. Otherwise the stage falls back to recorded, with the saved length as the time text. Any mismatch, such as a missing service, a missing file or a recorder that has stopped, goes through `reRecording()`, so the screen ends up cleanly idle instead of half-restored. The file check needs `java.io.File`.

For example, take a 150-second recording and then rotate. Today the screen comes back at stage 0 with no length and no save button. After the change it comes back at stage 2 with "02:30", the re-record and save buttons visible, the progress bar at zero, and `lastSoundDur` still 150 for the save model. For a 75-second recording whose preview ends, today the status line still shows the playing text. After the change it shows `recoding_status_2`, and the time is trimmed to "01:15" as before.

Tests should pin down the view state for each stage. After `endRecording` the progress bar must be visible at zero. After `stopPlayer` the status text must be the recorded one. A throwing `startre()` must leave `status` at 0 and the idle button image. A save and restore cycle at stage 2 must keep both the duration and its formatted string, and restoring with a missing recording file must land in idle. `toTimeString` and the save model's contents do not change.

@@ -35,6 +35,7 @@
 import com.ximalaya.ting.android.service.play.LocalMediaService;
 import com.ximalaya.ting.android.util.Session;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -71,10 +72,24 @@
 	 */
 	String soundDurTime;
 	
-	/**
-	 * 0:未录 1:录音中 2:录完 3:正在试听录的音
-	 */
-	int status = 0;
+	/** 未录 */
+	static final int STATUS_IDLE = 0;
+	/** 录音中 */
+	static final int STATUS_RECORDING = 1;
+	/** 录完 */
+	static final int STATUS_RECORDED = 2;
+	/** 正在试听录的音 */
+	static final int STATUS_PLAYING = 3;
+
+	private static final String KEY_STATUS = "recording_status";
+	private static final String KEY_SOUND_DUR = "recording_sound_dur";
+	private static final String KEY_SOUND_DUR_TIME = "recording_sound_dur_time";
+	
+	/**
+	 * Current stage, one of the STATUS_ values. Stage changes go through applyStatus so that the
+	 * views always match it.
+	 */
+	int status = STATUS_IDLE;
 	
 	/**
 	 * Values drawn by WaveView. When this is null nothing is drawn, and endRecording empties it.
@@ -108,6 +123,66 @@
 		bindService();
 		findViews();
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stage and the length of the last recording are kept so that a recreated screen can
+		// still offer the finished recording for saving.
+		outState.putInt(KEY_STATUS, status);
+		outState.putLong(KEY_SOUND_DUR, lastSoundDur);
+		outState.putString(KEY_SOUND_DUR_TIME, soundDurTime);
+	}
+
+	/**
+	 * Brings a recreated screen back to the stage it was in, as far as the recorder service still
+	 * supports it. Anything that no longer matches the service falls back to the idle stage.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedStatus = savedInstanceState.getInt(KEY_STATUS, STATUS_IDLE);
+		lastSoundDur = savedInstanceState.getLong(KEY_SOUND_DUR, 0L);
+		soundDurTime = savedInstanceState.getString(KEY_SOUND_DUR_TIME);
+		if (savedStatus == STATUS_IDLE) {
+			return;
+		}
+		if (mBoundService == null) {
+			reRecording();
+			return;
+		}
+		if (savedStatus == STATUS_RECORDING) {
+			// The service keeps recording while the screen is recreated. Only the listener and
+			// the wave area have to be attached again; the service keeps its earlier width.
+			if (LocalRecorderService.status == 0) {
+				reRecording();
+				return;
+			}
+			mBoundService.setOnRecordingListener(new RecordingStateListener(this));
+			applyStatus(STATUS_RECORDING);
+			waveView = new WaveView(getActivity());
+			pll.removeAllViews();
+			pll.addView(waveView);
+			timeTextView.setText("00:00");
+			return;
+		}
+		// A finished recording can only be offered again while its file is still there.
+		File recordingFile = mBoundService.getRecordingFile();
+		if (recordingFile == null || !recordingFile.exists() || soundDurTime == null) {
+			reRecording();
+			return;
+		}
+		mBoundService.setOnRecordingListener(new RecordingStateListener(this));
+		if (savedStatus == STATUS_PLAYING && mBoundService.isPlaying()) {
+			applyStatus(STATUS_PLAYING);
+			timeTextView.setText(toTimeString(0));
+		} else {
+			applyStatus(STATUS_RECORDED);
+			timeTextView.setText(soundDurTime);
+		}
 	}
 
 	private void bindService() {
@@ -233,8 +308,8 @@
 	
 	//试听完成
 	public void stopPlayer() {
-		status = 2;
-		recodingButton.setImageResource(R.drawable.recoding_end_btn_selector);
+		// Back to the recorded stage, which also replaces the playing text in the status line.
+		applyStatus(STATUS_RECORDED);
 		// A playback time of the form mm:ss/mm:ss has 11 characters. Characters 6 to 10 keep only
 		// the total, so 00:12/02:30 becomes 02:30.
 		if(timeTextView.getText().toString().length() >= 11) {
@@ -247,21 +322,15 @@
      * 重新录音
      */
 	protected void reRecording() {
-		status = 0;
-		// Stops playback of the recording if it is running, then clears the wave area and hides
-		// the save and re-record buttons.
+		// Stops playback of the recording if it is running, then clears the wave area and the
+		// time and returns every view to the idle stage. The idle stage is applied after the stop
+		// so that a stop callback cannot leave the recorded stage behind.
 		if (mBoundService != null && mBoundService.isPlaying()) {
 			mBoundService.stop();
 		}
 		pll.removeAllViews();
-		statusView.setVisibility(View.INVISIBLE);
-		recoding_label_01.setVisibility(View.VISIBLE);
-		rerecodingButton.setVisibility(View.INVISIBLE);
-		saveButton.setVisibility(View.INVISIBLE);
 		timeTextView.setText("");
-		recodingButton.setImageResource(R.drawable.recoding_btn_selector);
-		pll.setVisibility(View.VISIBLE);
-		playView1.setVisibility(View.INVISIBLE);
+		applyStatus(STATUS_IDLE);
 	}
 	
 	/**
@@ -276,11 +345,10 @@
     		Toast.makeText(mCon, "播放失败，请重试", Toast.LENGTH_SHORT).show();
     	}else{
     		//试听录音
-    		recodingButton.setImageResource(R.drawable.recoding_play_btn_selector);
-    		statusView.setText(getString(R.string.recoding_status_3));
-			statusView.setVisibility(View.VISIBLE);
+    		// The playing stage is applied first, so callbacks from the new player already see
+    		// it, and an immediate stopPlayer is not overwritten afterwards.
+    		applyStatus(STATUS_PLAYING);
     		mBoundService.createMediaPlayer();
-    		status = 3;
     	}
     }
     
@@ -295,21 +363,15 @@
 			if (list != null) {
 				list.clear();
 			}
-			statusView.setText(getString(R.string.recoding_status_2));
-			recodingButton.setImageResource(R.drawable.recoding_end_btn_selector);
-			rerecodingButton.setVisibility(View.VISIBLE);
-			saveButton.setVisibility(View.VISIBLE);
 			pll.removeAllViews();
-		    updateView();
 		    // stopre ends the recording and returns the duration kept for the save model.
 		    lastSoundDur=mBoundService.stopre();
+		    // The recorded stage shows the save and re-record buttons and the empty progress bar.
+		    applyStatus(STATUS_RECORDED);
 		    
-			// status is changed to 2 only below, so when it is still 1 the duration has no slash
-			// suffix, e.g. 150 gives 02:30.
+			// In the recorded stage the duration has no slash suffix, e.g. 150 gives 02:30.
 			soundDurTime = toTimeString((int)lastSoundDur);
 			timeTextView.setText(soundDurTime);
-			
-			status = 2;
 		}
 	}
 	
@@ -325,28 +387,26 @@
 	 * 开始录音
 	 */
 	public void startRecord() {
-		recodingButton.setImageResource(R.drawable.recoding_now_btn_selector);
 		// bindService can leave the service null right after starting it, in which case only a
-		// retry toast is shown.
+		// retry toast is shown and the screen keeps its current stage.
 		bindService();
 		if(mBoundService == null) {
 			Toast.makeText(mCon, "录音服务启动失败，请重试", Toast.LENGTH_SHORT).show();
 		} else {
 			mBoundService.setOnRecordingListener(new RecordingStateListener(this));
 			//start record
-			status = 1;
+			// status is already the recording stage while the service starts, so callbacks
+			// during startre see it. The views follow once startre has succeeded.
+			status = STATUS_RECORDING;
 			// Normal playback is paused before recording starts.
 			if(lms != null && lms.isPlayNormal()) {
 				lms.pause();
 			}
 			try {
-				// Any exception while starting is caught and shown as a toast, and status is
-				// already 1 by then.
+				// Any exception while starting is caught and shown as a toast, and the screen
+				// falls back to the idle stage instead of claiming to record.
 				mBoundService.startre();
-				statusView.setText(getString(R.string.recoding_status_1));
-				statusView.setVisibility(View.VISIBLE);
-				rerecodingButton.setVisibility(View.INVISIBLE);
-				saveButton.setVisibility(View.INVISIBLE);
+				applyStatus(STATUS_RECORDING);
 				// The service receives the wave area's width in pixels.
 				mBoundService.setWith(pll.getWidth());
 				ProgressDialog pd = new ProgressDialog(getActivity());
@@ -360,8 +420,59 @@
 				timeTextView.setText("00:00");
 			} catch (Exception e) {
 				e.printStackTrace();
+				pll.removeAllViews();
+				timeTextView.setText("");
+				applyStatus(STATUS_IDLE);
 				Toast.makeText(mCon, "录音初始化失败", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Moves the screen to the given stage and brings every stage-dependent view in line with it:
+	 * the record button image, the status line, the re-record and save buttons and the playback
+	 * progress bar. Unknown values are treated as the idle stage.
+	 */
+	private void applyStatus(int newStatus) {
+		switch (newStatus) {
+		case STATUS_RECORDING:
+			status = STATUS_RECORDING;
+			recodingButton.setImageResource(R.drawable.recoding_now_btn_selector);
+			statusView.setText(getString(R.string.recoding_status_1));
+			statusView.setVisibility(View.VISIBLE);
+			rerecodingButton.setVisibility(View.INVISIBLE);
+			saveButton.setVisibility(View.INVISIBLE);
+			playView1.setVisibility(View.INVISIBLE);
+			break;
+		case STATUS_RECORDED:
+			status = STATUS_RECORDED;
+			recodingButton.setImageResource(R.drawable.recoding_end_btn_selector);
+			statusView.setText(getString(R.string.recoding_status_2));
+			statusView.setVisibility(View.VISIBLE);
+			rerecodingButton.setVisibility(View.VISIBLE);
+			saveButton.setVisibility(View.VISIBLE);
+			playView1.setProgress(0);
+			playView1.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_PLAYING:
+			status = STATUS_PLAYING;
+			recodingButton.setImageResource(R.drawable.recoding_play_btn_selector);
+			statusView.setText(getString(R.string.recoding_status_3));
+			statusView.setVisibility(View.VISIBLE);
+			rerecodingButton.setVisibility(View.VISIBLE);
+			saveButton.setVisibility(View.VISIBLE);
+			playView1.setVisibility(View.VISIBLE);
+			break;
+		default:
+			status = STATUS_IDLE;
+			recodingButton.setImageResource(R.drawable.recoding_btn_selector);
+			statusView.setVisibility(View.INVISIBLE);
+			recoding_label_01.setVisibility(View.VISIBLE);
+			rerecodingButton.setVisibility(View.INVISIBLE);
+			saveButton.setVisibility(View.INVISIBLE);
+			pll.setVisibility(View.VISIBLE);
+			playView1.setVisibility(View.INVISIBLE);
+			break;
 		}
 	}
 
